The cabinet tests read the stub server's state through long chains repeated all over the file. Every subscriber field is fetched as a subscriber lookup, then a field lookup, then a conversion. Every "newest message" is fetched by storing the list and indexing it at its size minus one. This buries what each check is about and makes the old-password and poll lines hard to read. Make these reads short and uniform throughout the file, so each test says which field or message it checks. What every assertion checks must stay the same, and so must how the SMS is delivered.

The tests check the app against the stub server's state in two ways. One is a subscriber record field. `LegacyApi.subscriber(ctn).get(field).getAsString()` appears in every test: for the password filled in by SMS, the e-mail the detalization goes to, the old password typed into the change form, the asserted "5555" and "7777", the new e-mail, and inside the condition of the 100-step poll loop. `anydev` is read the same way with `getAsInt()`, twice in a row. The other is the newest message sent to an address. It is written as a local list followed by `list.get(list.size() - 1)`. That happens in `deliverSms` and twice near the end of the registration test, once for `sms` and once for `mail`.

Neither idiom is wrong, but both are awkward. The record chain is a three-step lookup, so the interesting parts, the number and the field name, sit in the middle of the expression. In the poll loop they sit inside a negated `equals` inside a `for` condition, and that line is very hard to scan. The size-minus-one idiom forces a throwaway local in each place. It also needed its own comment in `deliverSms` ("Taking the item at size − 1 picks the newest message") and another in the registration test. That is a sign the code is not saying what it means.

I want three small static readers placed next to `deliverSms`: one for a record field as text, one for a record field as a number, and one for the newest message to an address. Every place that reads the record or the newest message then goes through them.

I keep the number reader separate from the text one on purpose. I could compare `anydev` against the string "1" through the text reader. But `getAsString` on a stored number does not have to give exactly "1": a double would give "1.0". That would quietly change what the access-settings check accepts. The number reader keeps `getAsInt()`, so `waitFor` still ends when the value is 1 and the assertion still compares against the int 1.

I also considered a reader that returns the raw element and leaves the conversion to the caller. That saves little, because nearly every caller wants a string. The `getAsString()` tail would remain at almost every call. Two typed readers remove the chain completely.

I leave the code extraction with `replaceAll("\\D", "")` alone. It is a separate concern, and its comment in the e-mail test already explains it. I also leave the counting of messages before ordering the detalization alone, since `messagesTo(email).size()` and `.get(sent)` there index a specific new message, not the newest one. The manual poll loop in the background test stays a loop of at most 100 sleeps of 50 ms. Its comment explains that the main thread must not run, so it cannot become a `waitFor`. Only its condition gets shorter.

Behaviour at the edges must not change. The newest-message reader still fetches the list and indexes `size() - 1`, so an address with no messages still throws an `IndexOutOfBoundsException`, exactly as `sms.get(sms.size() - 1)` did. The comment in `deliverSms` about throwing moves onto the reader's doc comment rather than being lost. For example, if `messagesTo("901234567")` holds the login SMS and then the restore-code SMS, the current lines pick index 1, and the reader returns `messages.get(1)`, which is the same restore-code text. If it holds nothing, both forms compute index −1 and throw. A missing field still fails the same way, because the reader calls the same `get` and conversion on the same record.

One ordering detail applies in the final registration assertion. Today the `mail` list is fetched before the record's password is read. With the readers, the expected string's argument is evaluated first, so the password is read before the newest mail. Both reads happen after `waitFor` has seen the "new password has been sent" dialog, and both only inspect the stub, so the two values are the same either way.

After the change, `List` is still imported and still used, by the reader itself. The `sms` and `mail` locals in the registration test disappear. The comment "The newest SMS, because this number has had earlier ones" still holds, since it explains why the newest message is taken. The comment about reading the new password back from the record and matching the last mail also still holds. Names in the file that other code might use, `deliverSms` and `cabinet`, keep their signatures. The new readers get names distinct enough not to clash with anything the wildcard import from `Legacy` brings in, and a method declared in the class would shadow such an import anyway.

No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` still compares the same stub value against the same expected literal or view text. The `waitFor` conditions still wait for the same thing. The tests themselves pin down the readers: the SMS test passes only if `deliverSms` hands over the newest message, the restore test only if the newest mail holds the record's current password, and the settings test only if `anydev` reads back as exactly 1.

@@ -33,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabinetTest {
 
+    /** The given field of the subscriber record for ctn, as text. */
+    static String subscriberField(String ctn, String field) {
+        return LegacyApi.subscriber(ctn).get(field).getAsString();
+    }
+
+    /** The given field of the subscriber record for ctn, as a number. */
+    static int subscriberNumber(String ctn, String field) {
+        return LegacyApi.subscriber(ctn).get(field).getAsInt();
+    }
+
+    /** The newest message the server sent to address; it throws if none was sent there. */
+    static String newestMessageTo(String address) {
+        List<String> messages = LegacyApi.messagesTo(address);
+        return messages.get(messages.size() - 1);
+    }
+
     /** The phone hands the program the SMS the server sent last to this number. */
     static void deliverSms(ODPMainScreen main, String ctn) {
-        // Taking the item at size − 1 picks the newest message; it throws if none was sent to ctn.
-        List<String> sms = LegacyApi.messagesTo(ctn);
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         // The broadcast carries a SUCCESS status and the message text, the extras an SMS Retriever
         // result holds.
         intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(sms.size() - 1));
+        intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, newestMessageTo(ctn));
         main.sendBroadcast(intent);
     }
 
@@ -60,7 +74,7 @@
         // Waits until the SMS has filled the password field with four characters, which must then
         // equal the password on record.
         waitFor(() -> ((TextView) main.findViewById(R.id.password)).length() == 4);
-        assertEquals(LegacyApi.subscriber("901234567").get("password").getAsString(),
+        assertEquals(subscriberField("901234567", "password"),
                 ((TextView) main.findViewById(R.id.password)).getText().toString());
 
         tap(main, "Log in");
@@ -100,7 +114,7 @@
         tap(main, "Balance detalization");
         waitFor(() -> shows(main, "Order by e-mail"));
         assertTrue(shows(main, "The detalization is sent to your e-mail as a PDF file."));
-        String email = LegacyApi.subscriber("901234567").get("email").getAsString();
+        String email = subscriberField("901234567", "email");
         // Counting this address's messages first makes the one at index sent the first new one.
         int sent = LegacyApi.messagesTo(email).size();
         tap(main, "Order by e-mail");
@@ -114,13 +128,13 @@
         tap(main, "Change password");
         waitFor(() -> main.findViewById(R.id.old_password) != null);
         // The old password comes from the record, whatever earlier changes set it to.
-        type(main, R.id.old_password, LegacyApi.subscriber("907654321").get("password").getAsString());
+        type(main, R.id.old_password, subscriberField("907654321", "password"));
         type(main, R.id.new_password, "5555");
         type(main, R.id.new2_password, "5555");
         tap(main, "Change");
         waitFor(() -> dialogShows("The password has been changed."));
         assertTrue(dialogShows("The password has been changed."));
-        assertEquals("5555", LegacyApi.subscriber("907654321").get("password").getAsString());
+        assertEquals("5555", subscriberField("907654321", "password"));
         tapDialog("OK");
 
         // E-mail is tapped only once it shows again after the dialog.
@@ -136,7 +150,7 @@
         type(main, R.id.code, LegacyApi.messagesTo("malika@example.tj").get(0).replaceAll("\\D", ""));
         tap(main, "Change");
         waitFor(() -> dialogShows("The e-mail address has been changed."));
-        assertEquals("malika@example.tj", LegacyApi.subscriber("907654321").get("email").getAsString());
+        assertEquals("malika@example.tj", subscriberField("907654321", "email"));
         tapDialog("OK");
         main.onBackPressed();
 
@@ -145,8 +159,8 @@
         // Tapping the label toggles the any-device option, which Save stores as anydev 1.
         tap(main, "Log in from any device\n(not recommended)");
         tap(main, "Save");
-        waitFor(() -> LegacyApi.subscriber("907654321").get("anydev").getAsInt() == 1);
-        assertEquals(1, LegacyApi.subscriber("907654321").get("anydev").getAsInt());
+        waitFor(() -> subscriberNumber("907654321", "anydev") == 1);
+        assertEquals(1, subscriberNumber("907654321", "anydev"));
     }
 
     @Test
@@ -162,7 +176,7 @@
         // already changed the password while the app has not handled the answer.
         main.findViewById(R.id.change).performClick();
         // At most 100 polls of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && !"5555".equals(LegacyApi.subscriber("901234567").get("password").getAsString()); i++) {
+        for (int i = 0; i < 100 && !"5555".equals(subscriberField("901234567", "password")); i++) {
             Thread.sleep(50); // the main thread does not run, so the answer waits for it
         }
         // the user goes to the home screen and comes back
@@ -194,8 +208,8 @@
         waitFor(() -> dialogShows("The e-mail address is confirmed."));
         // Registration sets the password and e-mail on 901234567, the number the app uses when no
         // login is given.
-        assertEquals("7777", LegacyApi.subscriber("901234567").get("password").getAsString());
-        assertEquals("aziz@new.tj", LegacyApi.subscriber("901234567").get("email").getAsString());
+        assertEquals("7777", subscriberField("901234567", "password"));
+        assertEquals("aziz@new.tj", subscriberField("901234567", "email"));
         tapDialog("OK");
 
         waitFor(() -> shows(main, "Forgot password"));
@@ -205,14 +219,13 @@
         tap(main, "Get code");
         waitFor(() -> dialogShows("The code has been sent by SMS."));
         tapDialog("OK");
-        List<String> sms = LegacyApi.messagesTo("901234567");
         // The newest SMS, because this number has had earlier ones.
-        type(main, R.id.confirmation_code, sms.get(sms.size() - 1).replaceAll("\\D", ""));
+        type(main, R.id.confirmation_code, newestMessageTo("901234567").replaceAll("\\D", ""));
         tap(main, "Restore password");
         waitFor(() -> dialogShows("The new password has been sent to aziz@new.tj."));
-        List<String> mail = LegacyApi.messagesTo("aziz@new.tj");
         // The new password is read back from the record and must match the last mail to the
         // address.
-        assertEquals("Your new password: " + LegacyApi.subscriber("901234567").get("password").getAsString(), mail.get(mail.size() - 1));
+        assertEquals("Your new password: " + subscriberField("901234567", "password"),
+                newestMessageTo("aziz@new.tj"));
     }
 }
